Operators who switch icewater on or off always have the confirmation relayed to every other operator, the same way the toggle does. Scripts and command blocks that flip the setting often end up flooding other operators' chat. Add an optional `silent` word after `on` and `off`. With it, the change still happens, but the confirmation goes only to whoever ran the command. The existing forms should behave exactly as they do now.

Today the tree has `on`, `off` and `info` under `icewater`, and the bare node toggles. Every message goes out through `sendStateMessage`, which passes `isChange` as the second argument of `method_9226`. That argument decides whether the feedback is also relayed to other operators. So every successful change is broadcast, and only the `info` lookup stays private. No form of the command changes the state without the relay. Anything that runs `on`/`off` repeatedly, such as a command block or a function, spams everyone with permission to see command feedback.

The smallest fix that fits the existing grammar is a trailing literal `silent` as a child of both `on` and `off`. The parent nodes already carry the `requires(source -> source.method_9259(2))` guard. Brigadier will not reach a child whose parent is refused, so the new leaf needs no guard of its own. `setIcewater` still needs no in-method check, and its comment stays true.

`setIcewater` gains a `broadcast` parameter. The plain `on`/`off` executors pass `true` and the `silent` executors pass `false`. It is private, so no caller elsewhere in the program is affected. The only outside entry point, `ModCommands.register()`, is untouched.

For the message side, I separate "which key" from "whether to relay". A four-argument `sendStateMessage` takes an explicit `broadcast`. The existing three-argument form stays as a thin delegate that passes `isChange` as `broadcast`. That keeps `toggleIcewater` and `showInfo` exactly as they are today, relaying changes and keeping info private, without touching them. The comment that says `isChange` is passed as the second argument becomes false, so it now describes `broadcast`. The tree comment also has to mention the optional `silent`.

I considered a boolean argument type instead of a literal. That would make `on true` / `on false` read oddly next to the `on`/`off` literals, and it would pull in an argument builder the file does not use yet. A literal matches the style of the rest of the tree. I also left the bare toggle without a silent form. Giving it one would need a child on the node that does its own permission check, which muddles the story for little gain.

Examples. `/minablethings icewater on` now calls `setIcewater(source, true, true)`. That sends `message.minable_things.icewater_on` with the relay flag `true`, identical to today. `/minablethings icewater off silent` fails to parse today. Afterwards it sets the state to false and sends `message.minable_things.icewater_off` with the relay flag `false`, so only the caller sees it. A test should pin three things:
- both `silent` variants change `IcewaterState` just like the plain ones;
- the feedback is not relayed for the `silent` variants;
- a level-0 source still cannot reach `on silent`.

@@ -32,16 +32,21 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment
     ) {
-        // Tree: /minablethings icewater [on|off|info]. With no argument, the bare icewater node
-        // toggles the current state. Changes need permission level 2.
+        // Tree: /minablethings icewater [on [silent]|off [silent]|info]. With no argument, the bare
+        // icewater node toggles the current state. Changes need permission level 2; a trailing
+        // silent keeps the confirmation from being relayed to other operators.
         dispatcher.register(
                 class_2170.method_9247("minablethings")
                         .then(
                                 class_2170.method_9247("icewater")
                                         .then(class_2170.method_9247("on").requires(source -> source.method_9259(2))
-                                                .executes(ctx -> setIcewater(ctx.getSource(), true)))
+                                                .executes(ctx -> setIcewater(ctx.getSource(), true, true))
+                                                .then(class_2170.method_9247("silent")
+                                                        .executes(ctx -> setIcewater(ctx.getSource(), true, false))))
                                         .then(class_2170.method_9247("off").requires(source -> source.method_9259(2))
-                                                .executes(ctx -> setIcewater(ctx.getSource(), false)))
+                                                .executes(ctx -> setIcewater(ctx.getSource(), false, true))
+                                                .then(class_2170.method_9247("silent")
+                                                        .executes(ctx -> setIcewater(ctx.getSource(), false, false))))
                                         .then(class_2170.method_9247("info")
                                                 .executes(ctx -> showInfo(ctx.getSource())))
                                         .executes(ctx -> toggleIcewater(ctx.getSource()))
@@ -51,11 +56,12 @@
 
     /**
      * The requires(...) guards on the on and off nodes already filter sources below level 2, so no
-     * check is repeated here.
+     * check is repeated here. The silent children inherit those guards. When broadcast is false the
+     * confirmation goes only to the source.
      */
-    private static int setIcewater(class_2168 source, boolean value) {
+    private static int setIcewater(class_2168 source, boolean value, boolean broadcast) {
         IcewaterState.setEnabled(value);
-        sendStateMessage(source, value, true);
+        sendStateMessage(source, value, true, broadcast);
         return 1;
     }
 
@@ -78,7 +84,7 @@
      * Picks one of four translation keys from the two flags: enabled=true with isChange=false, for
      * example, gives the icewater_info_on key used by the info branch.
      */
-    private static void sendStateMessage(class_2168 source, boolean enabled, boolean isChange) {
+    private static void sendStateMessage(class_2168 source, boolean enabled, boolean isChange, boolean broadcast) {
         String key;
         if (isChange) {
             key = enabled ? "message.minable_things.icewater_on"
@@ -88,8 +94,16 @@
                           : "message.minable_things.icewater_info_off";
         }
 
-        // isChange is passed as the second argument, so change messages and info lookups differ in
-        // that flag; the text is built lazily from the key by the supplier.
-        source.method_9226(() -> class_2561.method_43471(key), isChange);
+        // broadcast is passed as the second argument, so it alone decides whether other operators
+        // see the message; the text is built lazily from the key by the supplier.
+        source.method_9226(() -> class_2561.method_43471(key), broadcast);
+    }
+
+    /**
+     * Relays change messages and keeps info lookups private, as the toggle and info branches
+     * expect.
+     */
+    private static void sendStateMessage(class_2168 source, boolean enabled, boolean isChange) {
+        sendStateMessage(source, enabled, isChange, isChange);
     }
 }
